An order line keeps its quantity, prices, discount, colour and package details as raw text, so whoever draws the list must parse and format them and work out the shown name on its own. A freshly created line has empty text in most of those fields, and parsing that as a number fails. The line should be able to say how it is displayed: grouped amounts, name with package, whether it has a modifier or hangs under another line, and its colour as a number, also when a field is empty or not numeric. What existing callers read and store must stay the same.

The class holds one list line, and everything in it is a String. The getters I am working beside, such as getJumlah_barang, getHarga_satuan and getDisc, return the field exactly as it is stored. That is fine for carrying data, but nothing in the class says how a line should look once it reaches the screen.

That work falls on the consumer. The list adapter parses quantity, unit price and subtotal with Double.parseDouble, formats each through NumberFormat with Locale.US, and runs Integer.parseInt on the colour. It also puts the package name in brackets after the item name and treats a parentnoitem of "0" or "" as having no parent.

The concrete weakness is the empty line. The no-argument constructor leaves disc and pictcolor at "0" and every other field at "", as its comment says. Double.parseDouble on "" throws NumberFormatException, so a line built empty, which is a supported way to build one, cannot go through that formatting until quantity, price and subtotal have all been filled.

I want the line itself to answer the display questions. The rules depend only on its own fields: a name and a package name make one label, a numeric text makes one grouped amount, a parent number makes one yes or no. Any second screen that shows order lines would otherwise have to repeat these rules and could easily drift from the first.

One alternative is to turn the amounts into numeric fields. I reject it because the constructors and setters take strings and callers compare and parse strings today; changing the types would break them, and normalising the text on the way in would alter what the getters return. Another is to change the defaults from "" to "0", but then an unset quantity could no longer be told from a real zero, and callers would read something different. So the stored text stays as it is and I add separate read-only accessors beside it.

For the amounts I use one private helper, formatAngka, which parses with Double.parseDouble and formats with the Locale.US number instance. These are the same two steps the adapter applies, so a valid value comes out identical and the adapter can move over later without its texts changing. Quantity, unit price, discount, package count and subtotal all go through it, so there is a single place for the rule.

Take a unit price of "15000". getHarga_satuan returns "15000" today and will still do so, while getHarga_tampil will return "15,000". A quantity of "2.0" will give "2" from getJumlah_tampil, because the number instance drops an empty fraction. It also limits the fraction to three digits, which is the behaviour the adapter already gets.

Now take a line from the no-argument constructor. Its subtotal is "", and a caller that parses it gets NumberFormatException. getSubtotal_tampil will catch that inside the helper and return "". The discount on the same line is "0" and will be shown as "0". An empty cell seems right to me for an unset amount, since a printed zero would claim that something costs nothing.

When the text is not a number at all, I return it unchanged instead of blanking it. A price that arrives as "15,000" already has its comma, which Double.parseDouble does not accept, so it falls into the catch and is shown as "15,000". Showing the original text also keeps odd data visible instead of hiding it. Since the setters do not check anything, a stored null is possible too, and a small helper named teks reads it as an empty text for all the text-based answers.

The name follows the same idea. With nama_barang "Nasi Goreng" and nama_paket "Paket A", getNama_tampil will return "Nasi Goreng (Paket A)"; with an empty nama_paket it returns just "Nasi Goreng". The brackets and the single space match what the adapter builds now, so the label is not a new format.

The two yes or no questions are equally small. isAda_modifier is true when the modifier text is not empty. isPunya_induk is true when parentnoitem is neither empty nor "0", and I give that "0" a named constant because it is a marker and not an amount. With "3" the answer is true; with "0", or with the default "", it is false. I do not look for the parent itself, since a line knows nothing about the list it sits in.

The colour needs an int, so it has its own method and does not use formatAngka. getPictcolor_angka parses with Integer.parseInt, so "-65536" gives -65536, and anything unreadable gives 0. I pick 0 because the field already starts at "0", so a broken value behaves like a line whose colour was never set. getPictcolor keeps returning the text.

I leave the discount without a unit. Nothing in these lines says whether disc is a percentage or an amount, so getDisc_tampil only groups digits, and for the same reason I do not derive a subtotal from quantity, price and discount. The subtotal shown is the stored one. The class comment needs to say that the display getters only read, and the no-argument constructor's comment is the natural place to state what an empty line shows.

Tests should pin four things. An empty line gives "" for quantity, price, package count and subtotal, "0" for discount and 0 for the colour, with no exception. "15000" gives "15,000" while the raw getter still gives "15000". Non-numeric text comes back unchanged, and null comes back as "". Finally, the name is checked with and without a package, and the parent check with "", "0" and "3". Moving the adapter to these accessors is a separate step; until then it keeps working on the raw getters just as it does now.

@@ -4,8 +4,16 @@
  * constructors differ only in pictcolor: the fourteen-argument one keeps its "0" default, while
  * the fifteen-argument one overwrites it. Every field has a setter, so an instance can also be
  * built empty and then filled or changed in place.
+ *
+ * Next to the plain getters, the line also answers how it is displayed: the getters ending in
+ * _tampil give ready texts, getPictcolor_angka gives the colour as a number, and the two is-methods
+ * answer yes or no. They only read the stored strings and never change them, and they accept fields
+ * that are empty or not numeric.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ItemList_daftar_pesanan {
 
@@ -36,8 +44,14 @@
     private String pictcolor="0";
 
     /**
+     * Value of parentnoitem that, like an empty text, means the line hangs under no other line.
+     */
+    private static final String TANPA_INDUK = "0";
+
+    /**
      * Leaves disc and pictcolor at "0" and every other field at "", so no getter returns null
-     * until something stores null.
+     * until something stores null. Such a line can be displayed as it is: the discount shows as
+     * "0" and the other amounts show as empty texts.
      */
     public ItemList_daftar_pesanan() {
     }
@@ -116,6 +130,18 @@
         this.nama_barang = nama_barang;
     }
 
+    /**
+     * Name as the list shows it: nama_barang alone, or followed by nama_paket in brackets when the
+     * line has one.
+     */
+    public String getNama_tampil() {
+        String nama = teks(nama_barang);
+        if (teks(nama_paket).equals("")) {
+            return nama;
+        }
+        return nama+" ("+nama_paket+")";
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -124,6 +150,13 @@
         this.modifier = modifier;
     }
 
+    /**
+     * True when there is a modifier text to show under the name.
+     */
+    public boolean isAda_modifier() {
+        return !teks(modifier).equals("");
+    }
+
     public String getJumlah_barang() {
         return jumlah_barang;
     }
@@ -132,6 +165,14 @@
         this.jumlah_barang = jumlah_barang;
     }
 
+    /**
+     * Quantity with grouped digits, for example "1,200" for "1200". See formatAngka for texts that
+     * are not numbers.
+     */
+    public String getJumlah_tampil() {
+        return formatAngka(jumlah_barang);
+    }
+
     public String getHarga_satuan() {
         return harga_satuan;
     }
@@ -140,6 +181,13 @@
         this.harga_satuan = harga_satuan;
     }
 
+    /**
+     * Unit price with grouped digits, without a currency sign.
+     */
+    public String getHarga_tampil() {
+        return formatAngka(harga_satuan);
+    }
+
     public String getDisc() {
         return disc;
     }
@@ -148,6 +196,14 @@
         this.disc = disc;
     }
 
+    /**
+     * Discount with grouped digits. No unit is added, because the line does not record whether
+     * disc is a percentage or an amount.
+     */
+    public String getDisc_tampil() {
+        return formatAngka(disc);
+    }
+
     public String getJenis_brg() {
         return jenis_brg;
     }
@@ -164,6 +220,15 @@
         this.parentnoitem = parentnoitem;
     }
 
+    /**
+     * True when the line hangs under another line, so that a list can set it apart. Whether that
+     * other line is really present in the list is not checked here.
+     */
+    public boolean isPunya_induk() {
+        String induk = teks(parentnoitem);
+        return !induk.equals("") && !induk.equals(TANPA_INDUK);
+    }
+
     public String getParentstok() {
         return parentstok;
     }
@@ -180,6 +245,13 @@
         this.jml_paket = jml_paket;
     }
 
+    /**
+     * The stored jml_paket with grouped digits.
+     */
+    public String getJml_paket_tampil() {
+        return formatAngka(jml_paket);
+    }
+
     public String getNama_paket() {
         return nama_paket;
     }
@@ -200,6 +272,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The stored subtotal with grouped digits. Like getSubtotal, it is not computed from the
+     * quantity, the price or the discount.
+     */
+    public String getSubtotal_tampil() {
+        return formatAngka(subtotal);
+    }
+
     public String getPictcolor() {
         return pictcolor;
     }
@@ -207,4 +287,36 @@
     public void setPictcolor(String pictcolor) {
         this.pictcolor = pictcolor;
     }
+
+    /**
+     * Colour as a number. A text that is not a whole number counts as 0, the same as the default
+     * of pictcolor.
+     */
+    public int getPictcolor_angka() {
+        try {
+            return Integer.parseInt(teks(pictcolor));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a stored amount with US grouping, so "15000" becomes "15,000". A text that is not a
+     * number comes back unchanged, which leaves an unset amount empty and keeps odd data visible.
+     */
+    private static String formatAngka(String nilai) {
+        String isi = teks(nilai);
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(isi));
+        } catch (NumberFormatException e) {
+            return isi;
+        }
+    }
+
+    /**
+     * Reads a stored null as an empty text, since the setters accept null.
+     */
+    private static String teks(String nilai) {
+        return nilai == null ? "" : nilai;
+    }
 }
